Pressing OK or Count in the Locate Part dialog puts the same filters through the active-filter check twice before a single query goes out: once when the button is handled, and again as the query starts. The second pass repeats work on filters that were checked a moment earlier, and the user waits for it on every press.

Each press should check the active filters once. Rejected configuration values, an empty filter set and a missing enclosing frame must end as they do today, and anyone running the query directly must still get the check.

I start from what one button press costs before the server is asked anything. Both the OK and the Count handling read `children` from `masterFilters[0]`, ask every entry named "Configuration Filter" to check its values, and then call `checkActiveFilters` with the master CATlet as the component. After that they call `executeQuery`, which, once it has a frame, calls `checkActiveFilters(myFrame, children)` again whenever `children` is not null. So a press that gets as far as the query makes the active-filter check twice.

The two calls differ only in their arguments. The first passes the CATlet and the array read just before; the second passes the frame and whatever `children` holds by then. In the OK handling only the null test on `children` and two local declarations stand between the check and the query. In the Count handling it is the same null test and the in-progress label text. None of that alters a filter, so the second pass looks at the result of the first and has nothing new to find.

How much a pass costs depends on `checkActiveFilters`, which the filter root inherits. I have no figure for it and claim none. It is handed a component, so it probably touches the user interface as well as the filter nodes. Whatever the price, it is paid on the path the user waits on, directly before an expand query, and the second payment buys nothing. That is the redundant work I want gone.

The first option is to delete the call inside `executeQuery`. That is the shortest route, but the method is public on a class that extends `DMUFilterRoot`, and the parent may well have code that runs the query without going through this dialog's buttons. Such a caller would silently lose its check. I would rather keep `executeQuery()` meaning exactly what it means now.

The second option is to drop the check in the button handling and leave it to the query. That does not fit either, because the handling needs the outcome before the query starts: when `children` is null afterwards, OK ends the command and Count simply returns. With the check moved inside, the query would need a way to report that nothing was left to ask for, and Count would already have put its in-progress text on the label. The early check has to stay.

A third idea is a field on the filter root that records that the check has been made. I do not like it, since the handling can leave between the check and the query when `children` is null. The field would then stay set, and the next query could skip a check it needs. An argument cannot go stale that way, so I give the query a form that takes a boolean, `executeQuery(boolean checkFilters)`. The version without arguments passes true, and the two buttons pass false.

Passing false is only correct if the caller really has made the check, and today that promise would rest on two separate copies of the same loop. I put them into one private method, `checkFiltersBeforeQuery`, which both branches call. It goes through the configuration filters in the same order, returns false as soon as one rejects its values, and otherwise makes the single active-filter check with the CATlet as component. The saving then depends on one place, and neither branch can drift into passing false without having checked.

Take three children of which the first is named "Configuration Filter" and accepts its values. Under the present lines, OK calls `checkValues` once and `checkActiveFilters` twice, the second time with `myFrame`. Under the new lines `checkValues` still runs once and `checkActiveFilters` runs once, with the CATlet. If the user presses Count and then OK on those filters, and the set is never emptied, the active-filter check runs four times today and twice afterwards. The query itself still runs once per press.

Now let that configuration filter reject its values. Today the loop returns before either active-filter check, so neither `checkActiveFilters` nor `executeQuery` is reached. With the new lines the helper returns false and the branch returns at the same point, so the outcome is the same. If `children` is null to begin with, the loop and the check are both skipped today; the helper returns true without touching anything, and the null test that follows in each branch decides, as it does now.

The frame lookup deserves care, because its only visible use in that block is as an argument to the check. It would be tempting to skip the lookup too when the check is skipped. But the same block returns null when no frame encloses the panel, and the OK handling treats a null result as no parts found. Skipping the lookup would turn that case into a real query. I therefore leave the lookup and its early return alone and put only the call to `checkActiveFilters` under the condition. The walk is made only while `myFrame` is null, so later queries do not repeat it.

One assumption still has to be confirmed: that a second pass over already checked filters changes nothing. If `checkActiveFilters` reduces `children` to the active ones, a repeat finds the same set, and that is the probable reading. Should it show a message, the user would now see it once per press instead of possibly twice, with the CATlet as its component, which I take to be an improvement. Outside this command, `VpmApplicationCATlet` only tests whether the active command is a `LocatePartCmd`, and that test is unaffected.

A test should use a filter root that counts calls to `checkActiveFilters`. One OK press and one Count press with accepted values should each add exactly one call, and a direct `executeQuery()` with children and a frame should add one as well. Rejected configuration values should add none and start no query. A check that leaves `children` null should also start no query, with OK still ending the command and Count returning quietly. A panel without an enclosing frame should still yield null for both values of the argument.

@@ -158,19 +158,8 @@
                 return;
             }
             
-            // retrieve filter array to set filters and check values
-            filterTreeNode[] filterArray = ((MyDMUFilterRoot)masterFilters[0]).children;
-            if (filterArray != null){
-                 for (int i=0; i<filterArray.length; i++) {
-                   if (!filterArray[i].toString().equals("Configuration Filter"))
-                       continue;
-                   if (!((ConfigFilter)(Object)filterArray[i]).checkValues()) return;
-                 }
-            }
-          
-            if (filterArray != null){
-                ((MyDMUFilterRoot)masterFilters[0]).checkActiveFilters((Component)getMasterCATlet(),filterArray);
-            }
+            // check the filter values and the active filters, once for this query
+            if (!checkFiltersBeforeQuery()) return;
             
             // checkActiveFilters may leave children null; with no filters there is nothing to
             // query, so the command ends.
@@ -182,7 +171,8 @@
            XNode [] xlistparts = null;
 
            // execute query
-           xnodes = ((MyDMUFilterRoot)masterFilters[0]).executeQuery();
+           // (the active filters have just been checked, so the query does not check them again)
+           xnodes = ((MyDMUFilterRoot)masterFilters[0]).executeQuery(false);
            // A null result, as when executeQuery finds no enclosing frame or the server command
            // fails, is handled as no parts found.
            if (xnodes == null) xnodes = new XNode[0];
@@ -284,18 +274,7 @@
             String prefix = "LocatePart::Count action - ";
 
             XNode[] datatab=null;
-            filterTreeNode [] filterArray = ((MyDMUFilterRoot)masterFilters[0]).children;
-            if (filterArray != null){
-                     for (int i=0; i<filterArray.length; i++) {
-                       if (!filterArray[i].toString().equals("Configuration Filter"))
-                           continue;
-                       if (!((ConfigFilter)(Object)filterArray[i]).checkValues()) return;
-                     }
-            }
-                    
-            if (filterArray != null){
-                ((MyDMUFilterRoot)masterFilters[0]).checkActiveFilters((Component)getMasterCATlet(),filterArray);
-            }
+            if (!checkFiltersBeforeQuery()) return;
             
             if (((MyDMUFilterRoot)masterFilters[0]).children == null) {
                 return;
@@ -303,7 +282,7 @@
             
             countResultLabel.setText(VpmLanguage.VPMInstanceEditorRB.getString("DMUCountFilter.ResultLabel.InProgress"));
             // execute query
-            datatab = ((MyDMUFilterRoot)masterFilters[0]).executeQuery();
+            datatab = ((MyDMUFilterRoot)masterFilters[0]).executeQuery(false);
           
             // The count is the raw result length, with no trimming of generic components.
             // computeLocatePartCount runs only for a non-empty result; otherwise 0 is shown.
@@ -348,6 +327,27 @@
     }
    
     /**
+     * Checks the filters of masterFilters[0] ahead of a query: first the values of each
+     * configuration filter, then the active filters. Returns false, without the active-filter
+     * check, as soon as a configuration filter rejects its values. The OK and Count branches both
+     * call this and then run executeQuery(false), so the active filters are checked once per
+     * query. The check may leave children null, which the caller has to test.
+     */
+    private boolean checkFiltersBeforeQuery() {
+        MyDMUFilterRoot filterRoot = (MyDMUFilterRoot)masterFilters[0];
+        filterTreeNode[] filterArray = filterRoot.children;
+        if (filterArray == null) return true;
+
+        for (int i=0; i<filterArray.length; i++) {
+            if (!filterArray[i].toString().equals("Configuration Filter"))
+                continue;
+            if (!((ConfigFilter)(Object)filterArray[i]).checkValues()) return false;
+        }
+        filterRoot.checkActiveFilters((Component)getMasterCATlet(),filterArray);
+        return true;
+    }
+
+    /**
      * Mirrors start: when all filters are masked, start returned before super.start, so teardown
      * is skipped here too. Otherwise the count button listener that start added is removed before
      * the parent cleanup.
@@ -393,6 +393,16 @@
       * once, from the configuration context's client ID and server host, and then reused.
       */
      public XNode[] executeQuery() {
+        return executeQuery(true);
+     }
+
+     /**
+      * Runs the query as executeQuery() does, with the active-filter check made optional. Pass
+      * false only when checkActiveFilters has just been run on the current children; the check is
+      * then not repeated. The enclosing frame is looked up in both cases, and null is returned
+      * when there is none.
+      */
+     public XNode[] executeQuery(boolean checkFilters) {
            
         XNode[] result = null;
         
@@ -415,7 +425,9 @@
                 // no enclosing frame found: nothing to query
                 if (myFrame == null) return null;
             }
-            checkActiveFilters(myFrame, children);
+            if (checkFilters) {
+                checkActiveFilters(myFrame, children);
+            }
         }
   
         setFilter();
